The exit dialog can only be answered by tapping its Yes and No buttons. Code that handles a back key or keyboard shortcut has to copy part of the button logic. Today that code either calls `dismis()` directly or calls `dimsisGame()`, which always unpauses whatever the mode is.

Add public `confirm()` and `cancel()` calls that do exactly what Yes and No do in the dialog's mode. They should do nothing while the dialog is hidden, so a stray key press cannot quit the application. Tapping the buttons must behave exactly as it does now.

The dialog's behaviour lives in `onClick`. It switches on `idScreen`, and inside each case it checks whether the clicked thing is `btn_Yes` or `btn_No`. In `EXIT_HOME`, Yes clears `Const.resume` and calls `Gdx.app.exit()`, and No only calls `dismis()`. In `EXIT_GAME`, Yes sets a new `HomeScreen` on `FindBallMain.instance`, and No calls `iPause.setPause(false)` and then `dismis()`. The only other public method this class defines for answering it is `dimsisGame()`, which unpauses and dismisses whatever the mode is.

The gap is that a Yes or No decision can only reach this logic through a button object. The game state code already answers the dialog from outside by calling `dimsisGame()`, probably from a back-key path. The home screen closes it with a bare `dismis()`. Neither can say "do what Yes does", and each outside caller has to know which side effects belong to which mode. A keyboard handler that wanted Enter to mean Yes would have to copy `Const.resume = null` and `Gdx.app.exit()`, or the `setScreen` call, and keep those copies in step with the dialog.

I will pull the two outcomes out of `onClick` into private `doYes()` and `doNo()` methods. Each switches on `idScreen` and keeps the `default: break;` so an unknown mode still does nothing. `onClick` then only tells the buttons apart: `btn_Yes` goes to `doYes()`, `btn_No` goes to `doNo()`, and anything else falls through as before. The order of effects inside each branch stays the same. `Const.resume` is cleared before `Gdx.app.exit()`, and in game mode `setPause(false)` comes before `dismis()`. The comment saying the game-mode Yes replaces the screen without dismissing the dialog or clearing the pause moves with that call, and it stays true.

On top of these I will add public `confirm()` and `cancel()` methods. Each returns early with false when `isShowing()` is false, and otherwise runs the matching private method and returns true. Callers already use `isShowing()` on this dialog, so it exists on the base class. The guard is the point of the feature. A key handler fires whether or not the dialog is up, and an unguarded `confirm()` in home mode would close the application on any stray Enter. The boolean lets a handler know whether the key was consumed, so it can fall back to its own behaviour when the dialog is hidden.

I considered having `confirm()` call `onClick(btn_Yes)` directly. That depends on the button type being an `IClickable`, which is probably true, but it also hides a real action behind a fake click. Keeping the buttons unguarded is deliberate: they can only be tapped while the dialog is on screen, and the existing tap tests should behave exactly as they do now.

I also considered folding the unpause into home-mode No so that `cancel()` and `dimsisGame()` would agree. That would change what the No button does today in home mode, which the task does not ask for. So `cancel()` mirrors No exactly, including not unpausing in home mode. `dimsisGame()` stays as it is, because the game state relies on it. Its comment needs to be sharpened. It unpauses in every mode and runs even when the dialog is hidden, which is how it differs from `cancel()`. The class header gains a sentence about the two new calls. The `idScreen` field comment, which says an unknown value makes both buttons do nothing, should say the same of `confirm()` and `cancel()`.

Here are two examples. In `EXIT_HOME` with the dialog hidden, nothing outside can trigger Yes through the dialog today. With the change, `confirm()` returns false, `Const.resume` keeps its value and the application keeps running. In the same mode with the dialog showing, `confirm()` clears `Const.resume`, calls `Gdx.app.exit()` and returns true. In `EXIT_GAME` with the dialog showing, `cancel()` calls `setPause(false)` and then `dismis()`, which is the same effect as tapping No. It returns true, and a second `cancel()` afterwards returns false, assuming `dismis()` makes `isShowing()` false.

For an `idScreen` of, say, 0, both `confirm()` and `cancel()` return true while the dialog is showing but change nothing. That is consistent with the buttons, which also do nothing in that case. The return value only reports that the dialog was showing, and the javadoc should say exactly that rather than promise that an action happened.

A test should show the dialog in game mode and assert that `cancel()` returns true, that the dialog is no longer showing and that the owner's pause was cleared. It should then check that `cancel()` on the hidden dialog returns false and leaves the pause flag alone. `confirm()` in game mode can be checked by asserting that the screen became a `HomeScreen`. The existing tap tests on `btn_No` and `btn_Yes` must still pass unchanged, which confirms that the routing through `onClick` still works.

@@ -2,7 +2,9 @@
  * Builds a yes/no exit dialog whose mode is fixed at construction. EXIT_HOME lets Yes close the
  * application, while EXIT_GAME lets Yes open a new HomeScreen. Showing the dialog pauses its owner
  * through the IPause callback and marks the exit dialog as the current child screen in Stages. In
- * game mode No, like dimsisGame, unpauses and then dismisses.
+ * game mode No, like dimsisGame, unpauses and then dismisses. Code such as a back-key or keyboard
+ * handler can answer the dialog through confirm() and cancel(), which do what Yes and No do in the
+ * current mode but do nothing while the dialog is hidden.
  */
 package com.meltavik.screen;
 
@@ -38,8 +40,8 @@
 	private float bgheight;
 	private Skin skin;
 	/**
-	 * Any value other than EXIT_HOME or EXIT_GAME leaves the message blank and makes both buttons
-	 * do nothing.
+	 * Any value other than EXIT_HOME or EXIT_GAME leaves the message blank and makes both buttons,
+	 * as well as confirm() and cancel(), do nothing.
 	 */
 	private int idScreen = 0;
 	
@@ -116,38 +118,74 @@
 
 	@Override
 	public void onClick(IClickable v) {
-		switch (idScreen) {
-		case EXIT_HOME:
-			if(v == btn_Yes){
-				Const.resume = null;
-				Gdx.app.exit();
-			}else if (v == btn_No) {
-				
-				dismis();
-			}
-			break;
-		case EXIT_GAME:
-			if(v == btn_Yes){
-				// The screen is replaced without dismissing this dialog or clearing the pause.
-				FindBallMain.instance.setScreen(new HomeScreen());
-			}else if (v == btn_No){
-				iPause.setPause(false);
-				dismis();
-			}
-			break;
-		default:
-			break;
-		}
-		
+		if(v == btn_Yes){
+			doYes();
+		}else if (v == btn_No) {
+			doNo();
+		}
+		
+	}
+	
+	/**
+	 * Answers Yes on behalf of the user, for example from a keyboard or back-key handler. Does
+	 * nothing while the dialog is hidden, so a stray key press cannot close the application.
+	 * @return true if the dialog was showing and was answered
+	 */
+	public boolean confirm(){
+		if(!isShowing())
+			return false;
+		doYes();
+		return true;
+	}
+	
+	/**
+	 * Answers No on behalf of the user, exactly as the No button does in the current mode. Does
+	 * nothing while the dialog is hidden.
+	 * @return true if the dialog was showing and was answered
+	 */
+	public boolean cancel(){
+		if(!isShowing())
+			return false;
+		doNo();
+		return true;
 	}
 	
 	/**
 	 * Performs the same unpause-then-dismiss as No in game mode, but callers can invoke it
-	 * directly.
+	 * directly. Unlike cancel(), it unpauses in every mode and runs even when the dialog is hidden.
 	 */
 	public void dimsisGame(){
 		iPause.setPause(false);
 		dismis();
+	}
+	
+	private void doYes(){
+		switch (idScreen) {
+		case EXIT_HOME:
+			Const.resume = null;
+			Gdx.app.exit();
+			break;
+		case EXIT_GAME:
+			// The screen is replaced without dismissing this dialog or clearing the pause.
+			FindBallMain.instance.setScreen(new HomeScreen());
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void doNo(){
+		switch (idScreen) {
+		case EXIT_HOME:
+			dismis();
+			break;
+		case EXIT_GAME:
+			iPause.setPause(false);
+			dismis();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	@Override
